When the main WWD panel fails to start, nobody can tell why. `init()` returns false at the first layer set (or the base panel) that refuses to initialise, with no record of which part failed or which sets were skipped. Misuse also goes unrecorded: `init` after `destroy` fails with a bare NullPointerException, and a repeated `destroy` is silent. The panel should leave log records that name the failing part, the sets left uninitialised and the panel's id string, so a failed start can be traced without a debugger. Return values and call order must not change.

The panel owns eight layer sets, all built on the base class's `_cnv` with the id string given to the constructor. `init()` first calls `super.init()` and then each set's `init()` in a fixed order: foundations, solids, multi-layers, segments, point markers, deposits, drills, spots. The first call that returns false makes the whole method return false straight away. The caller only ever sees one boolean. It cannot tell whether the base panel failed or, say, the drills set failed, and it cannot tell that every set after the failing one was never initialised. That is the gap I want to close.

The comment in `init()` also warns that the fields are not null-checked, so init must not run after destroy. Today that rule is enforced only by a NullPointerException from `foundationsSet.init()`. By then `super.init()` has already run, and nothing in the trace says the panel was destroyed. `destroy()` has a related blind spot. It nulls each set, so a second call skips all of them, yet it still calls `super.destroy()` first, and nothing records that a second call happened.

I add a `java.util.logging.Logger`. The file has no logger today, and the standard library one needs no new dependency. I only have to add its import. I declare it as a private static final field, qualified by this class's name. If the base class declares something with the same name, this field simply hides it and everything resolves the same way.

Every record needs to say which panel it is about. The constructor receives `idString`, and the one caller I know of passes its own class name there, so it is a good label. The constructor hands the id to `super` and to each set but does not keep it. I store it in a new private final field, `strIdLog`. The assignment has to come after the `super(...)` call, like the set creation, because Java requires the super call first. Nothing outside the class sees this field, so the constructor signature and the one caller stay as they are.

For the failure records I add one private helper, `_logInitFailure_`. It takes the name of the part that failed and a text listing the sets left uninitialised. It writes one SEVERE record of the form "<id>: init failed at <part>; left uninitialised: <list>". When there is nothing left to list it leaves out the second half. Each `if (! x.init()) return false;` becomes a small block that calls the helper and then returns false. The helper does not return the boolean itself. That keeps the `return false` in plain sight at each branch, so the control flow reads the same as before.

I thought about a generic loop over an array of sets with their names, so the skipped list could be computed rather than written out. I reject it. It would restructure `init()`, hide the explicit order the comments talk about, and turn a logging change into a refactor. Eight short literal lists are easy to check against the order in the method. The order is also pinned down right there, because creation order and destroy order differ from it.

The skipped lists follow the init order exactly. A failure in the base lists all eight layer sets. A failure at `foundationsSet` lists solids through spots. Each later branch drops one more name, and a failure at `spotsSet` lists nothing. When all of them succeed, one FINE record says that the base panel and all eight layer sets are initialised, and the method then returns true as before.

Take one example: `drillsSet.init()` returns false after everything before it succeeded. Today the method returns false and leaves no trace. With the new lines it still returns false at the same point and `spotsSet.init()` is still not called, but a SEVERE record reads "<id>: init failed at drillsSet; left uninitialised: spotsSet". Here <id> is the constructor's id string. A second example is a `super.init()` that returns false. Today the result is the same bare false. Now the record says "init failed at base panel; left uninitialised: all eight layer sets", and no set's `init()` runs, exactly as before.

For init-after-destroy, I check `foundationsSet == null` at the top of `init()` and log a SEVERE record that init was called after destroy. I deliberately do not return early. Returning false there would turn a NullPointerException into a quiet false, and that is a change in behaviour nobody asked for. So the call still runs `super.init()` and still throws at `foundationsSet.init()`, but the log now explains why. The existing comment says the fields are not null-checked, which becomes slightly false. I reword it to say the fields are checked only to log the misuse and init must still not follow destroy.

Why `foundationsSet` for that check? `destroy()` releases it last, so it is null only after a previous `destroy()` got through every set. The constructor assigns all eight sets, so a live instance never has it null before destroy. If an earlier set's `destroy()` threw partway through, `foundationsSet` would still be non-null. The check would then stay silent, which is acceptable, because the sets would not all be null in that case.

In `destroy()` I use the same test before `super.destroy()`. If `foundationsSet` is already null, an INFO record notes that destroy was called again and the layer sets are already released. Then `super.destroy()` runs as it does today and every set block is skipped. After the last block, a FINE record states that destroy finished. The comment saying the base is torn down first stays true, since the new check only logs. The order of the destroy calls does not change.

In the constructor I add one FINE record after the tooltip controller is installed, saying that the layer sets and tooltip controller are created. It comes after the last assignment, so it appears only if every set constructor returned normally. That is useful when a later failure has to be placed in time. FINE keeps it out of default output, and so does the success record in `init()`. Only real failures are SEVERE, and the repeated destroy is INFO because it is harmless.

A test should check the return values and the log records together. Register a handler on this class's logger, stub one set so its `init()` returns false, and assert three things: `init()` returns false, exactly one SEVERE record names that set and lists the later sets in init order, and no later set had `init()` called. A second test should call `destroy()` twice and expect one INFO record on the second call. A third should call `init()` after `destroy()` and expect both the SEVERE record and the NullPointerException, which pins down that the guard only logs.

@@ -20,6 +20,7 @@
 import com.elratix.guillcogceclgtc.wwd.util.OurToolTipControllerPopSecGtc;
 
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import org.geoforge.guillc.panel.GfrPnlStatusBarAbs;
 import org.geoforge.guillc.wwd.rlrs.GfrSetRlrTopAbs;
@@ -28,6 +29,15 @@
 public class GfrPnlMainWwdOgcSecIfrEclGtc
 								extends GfrPnlMainWwdOgcSecIfrEclAbs
 {
+	////////////////////////////
+	// DIAGNOSTICS            //
+	////////////////////////////
+
+	final static private Logger _LOGGER_ = Logger.getLogger(GfrPnlMainWwdOgcSecIfrEclGtc.class.getName());
+
+	// The id string given to the constructor, kept only to label log records.
+	private final String strIdLog;
+
 	////////////////////////////
 	// COMPONENTS & CONTROLS //
 	////////////////////////////
@@ -53,6 +63,8 @@
         		new GfrCtrMenContextVoidSecRunOgcEclGtc(listener, idString),
         		jpnlBar,
         		idString );
+
+		this.strIdLog = idString;
 
         // Every set gets the same canvas and id string. The creation order here differs from the
         // order that init and destroy use.
@@ -68,35 +80,89 @@
 		// Replaces whatever tooltip controller the base constructor left in _ctrTooltip with one
 		// tied to the status bar and the canvas.
 		super._ctrTooltip = new OurToolTipControllerPopSecGtc(jpnlBar, _cnv);
+
+		GfrPnlMainWwdOgcSecIfrEclGtc._LOGGER_.fine(this.strIdLog + ": layer sets and tooltip controller created");
 	}
 
 	////////////////////////////
 	// METHODS FROM INTERFACE //
 	////////////////////////////
+	// Writes one SEVERE record naming the part whose init returned false and, when there are
+	// any, the sets that this init call leaves uninitialised.
+	private void _logInitFailure_(final String strFailed, final String strSkipped)
+	{
+		String str = this.strIdLog + ": init failed at " + strFailed;
+
+		if (strSkipped != null)
+			str += "; left uninitialised: " + strSkipped;
+
+		GfrPnlMainWwdOgcSecIfrEclGtc._LOGGER_.severe(str);
+	}
+
 	@Override
 	public boolean init()
 	{
-		// The first init that returns false makes this method return false at once, so the sets
-		// after it in the list stay uninitialised. The fields are not null-checked, so init must
-		// not run after destroy has nulled them.
-		if(! super.init())	return false;
-
-		if (! foundationsSet.init())	return false;
-
-		if (! solidsSet.init())	return false;
-
-		if (! multiLayersSet.init())	return false;
-
-		if (! segmentsSet.init())	return false;
-
-		if (! pointMarkersSet.init())	return false;
-
-		if (! depositsSet.init())	return false;
-
-		if (! drillsSet.init())	return false;
-
-		if (! spotsSet.init())	return false;
-
+		// The first init that returns false is logged with the failing part and the sets that stay
+		// uninitialised, and this method then returns false at once. The fields are checked only
+		// to log a misuse, so init must still not run after destroy has nulled them.
+		if (foundationsSet == null)
+			GfrPnlMainWwdOgcSecIfrEclGtc._LOGGER_.severe(this.strIdLog + ": init called after destroy, layer sets are null");
+
+		if(! super.init())
+		{
+			_logInitFailure_("base panel", "all eight layer sets");
+			return false;
+		}
+
+		if (! foundationsSet.init())
+		{
+			_logInitFailure_("foundationsSet", "solidsSet, multiLayersSet, segmentsSet, pointMarkersSet, depositsSet, drillsSet, spotsSet");
+			return false;
+		}
+
+		if (! solidsSet.init())
+		{
+			_logInitFailure_("solidsSet", "multiLayersSet, segmentsSet, pointMarkersSet, depositsSet, drillsSet, spotsSet");
+			return false;
+		}
+
+		if (! multiLayersSet.init())
+		{
+			_logInitFailure_("multiLayersSet", "segmentsSet, pointMarkersSet, depositsSet, drillsSet, spotsSet");
+			return false;
+		}
+
+		if (! segmentsSet.init())
+		{
+			_logInitFailure_("segmentsSet", "pointMarkersSet, depositsSet, drillsSet, spotsSet");
+			return false;
+		}
+
+		if (! pointMarkersSet.init())
+		{
+			_logInitFailure_("pointMarkersSet", "depositsSet, drillsSet, spotsSet");
+			return false;
+		}
+
+		if (! depositsSet.init())
+		{
+			_logInitFailure_("depositsSet", "drillsSet, spotsSet");
+			return false;
+		}
+
+		if (! drillsSet.init())
+		{
+			_logInitFailure_("drillsSet", "spotsSet");
+			return false;
+		}
+
+		if (! spotsSet.init())
+		{
+			_logInitFailure_("spotsSet", null);
+			return false;
+		}
+
+		GfrPnlMainWwdOgcSecIfrEclGtc._LOGGER_.fine(this.strIdLog + ": base panel and all eight layer sets initialised");
 		return true;
 	 }
 
@@ -104,7 +170,10 @@
 	public void destroy()
 	{
 		// The base is torn down first. Each set is destroyed only while it is still non-null and
-		// is then nulled, so a second destroy call skips all of the sets.
+		// is then nulled, so a second destroy call skips all of the sets; that call is logged.
+		if (foundationsSet == null)
+			GfrPnlMainWwdOgcSecIfrEclGtc._LOGGER_.info(this.strIdLog + ": destroy called again, layer sets already released");
+
 		super.destroy();
 
 		if (depositsSet != null)
@@ -154,5 +223,7 @@
 			foundationsSet.destroy();
 			foundationsSet = null;
 		}
+
+		GfrPnlMainWwdOgcSecIfrEclGtc._LOGGER_.fine(this.strIdLog + ": destroy finished");
 	}
 }
